Attaching the session log to a bug report currently pulls in the entire log file, however long the session has run. A large log fills the read-only preview, gets compressed, encrypted and queued in full, and buries the user's comment under a very long message. Only the newest part of the log should be attached, up to a fixed number of lines. When older lines are dropped, the attached text should say so and give the counts. Logs within the limit should be attached exactly as they are today.

Today `loadLogText` opens the log file from the services manager and reads it line by line through a `BufferedReader`. It appends every line, followed by `IOUtil.NEWLINE`, to a `StringBuffer` presized to the file's byte length, and puts the result into `logTextArea`. Nothing limits how much is read. The poster thread later copies `logTextArea.getText()` after the comment and a "# session log" separator, gzips the whole body and hands it to `encrypt()`. So the size of the bug report is simply the size of the log file.

That is a real gap for this dialog. The log grows for as long as the application runs, and the bugs contact is the one path where it is attached. A long session can put many thousands of lines into the read-only text area. It also makes the encrypt-and-queue step work on a large payload. The comment the user actually typed becomes a small prefix of a very long message. The part of a log that helps with a bug report is almost always the most recent activity.

The fix belongs in `loadLogText`, not in the poster thread. The dialog treats `logTextArea` as the exact text that will be sent, and the method's own comment says whatever text the area holds is what gets sent when the box is ticked. If I trimmed only at send time, the preview would show one thing and the message would carry another. Trimming as the file is read keeps the preview and the payload identical. The poster thread, with its separator lines and 128-character allowance, needs no change.

I limit by line count rather than by bytes. Byte-based trimming would mean seeking near the end of the file, for example with a `RandomAccessFile`. That could start in the middle of a line, or even in the middle of a multibyte character, since the file is read through a `FileReader` with the platform charset. Counting lines fits the `readLine` loop that already exists and always yields whole lines. The limit becomes a package-private constant, `MAX_LOG_LINES`, set to 2000, next to the other package-level fields. It is one obvious place to tune, and other package code could read it if needed.

While reading, I keep a `LinkedList<String>` as a sliding window. Each line is added at the end, and once the list holds more than `MAX_LOG_LINES` entries the oldest one is removed from the front. Both operations are constant time on a linked list. Memory then stays bounded by the window instead of by the file, even though the file is still streamed from start to end. A counter records the total number of lines read. After the loop, the number dropped is `totalLines - tail.size()`.

When that number is greater than zero, the text starts with one bracketed line: "[N earlier log lines omitted, showing the last M]", followed by `IOUtil.NEWLINE`. The kept lines follow, each with `IOUtil.NEWLINE` as before. The note is English text, like the method's other fixed messages ("No log file to include, logging = false" and the missing-file note). It shows in the preview and travels in the message, so the recipient knows the log was cut. When nothing is dropped, no note line is written.

Example: a log of 5000 lines. Today all 5000 lines are loaded, shown and sent. With the change, the area holds "[3000 earlier log lines omitted, showing the last 2000]" followed by lines 3001 through 5000. A log of 1200 lines produces exactly the same text as today: every line, each followed by `IOUtil.NEWLINE`, with no note.

The boundary needs care. The removal test is `tail.size() > MAX_LOG_LINES`, so a file of exactly 2000 lines keeps every line, the omitted count is 0 and no note appears. A file of 2001 lines drops line 1 and gets "[1 earlier log lines omitted, showing the last 2000]". An empty file gives an empty string, as before. The logging-disabled and missing-file branches are untouched.

The buffer is no longer presized to the file length, because the file length now overstates the kept text by an unknown amount for large logs. Allocating a buffer the size of a huge file would undo part of the benefit. A default-sized `StringBuffer` that grows as needed is fine for at most 2000 lines. The comment about presizing goes, and the comment about uniform line endings moves to the loop that now does the appending.

Error handling stays as it is. An `IOException` during reading still lands in the same catch and puts "Unable to set log text: " plus the stack trace into the area. The `finally` block still closes both readers and resets both caret positions to 0. Since the text is now assigned after the loop, a failure partway through never leaves a half-built window in the area; the error text replaces it, exactly as before.

The comments have to follow the behaviour. The file header says that ticking the box "reads the log file into a read-only area", and the `loadLogText` comment lists "the file contents" as one of the four texts. Both become statements about the newest lines with an omission note. Of the callers, `VaultletSuiteMgr` only constructs the dialog and calls `setDebug`, and the listener classes call the static handlers. None of them depends on how much log is read, so nothing outside this class changes. The one new import is `import java.util.LinkedList;`.

A test should pin down four cases through `logTextArea` after ticking the box with logging enabled. A file of fewer than `MAX_LOG_LINES` lines gives the full text with no note. Exactly `MAX_LOG_LINES` lines also gives no note. `MAX_LOG_LINES + 1` lines gives the note with 1 omitted, and the first kept line is line 2. A large file, such as 5000 lines, gives the note with 3000 omitted, and the text ends with the file's last line followed by `IOUtil.NEWLINE`. Unticking and ticking again should reread the file and give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog where the user picks one of four support contacts, writes a comment and,
  * for the bugs contact only, can attach the session log. Choosing the bugs entry enables and ticks
- * the log checkbox. Ticking it reads the log file into a read-only area below the comment. Send
+ * the log checkbox. Ticking it reads the newest lines of the log file, up to MAX_LOG_LINES and
+ * prefixed by a note when older lines were dropped, into a read-only area below the comment. Send
  * rejects a blank comment, then hands the work to a ThreadedCommentPoster thread. That thread
  * gzips the text, encrypts it with the recipient's public key, Base64-encodes it and queues it as
  * mail. It closes the dialog on success and leaves it open with an error on failure.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -243,6 +245,12 @@
   boolean verbose;
   boolean listenersActive = true;
   
+  /**
+   * Most log lines loaded into logTextArea, and so attached to a bug report; older lines are
+   * dropped and counted in a note at the top of the text.
+   */
+  static final int MAX_LOG_LINES = 2000;
+  
   @Override
   public final void setDebug(boolean _b)
   {
@@ -332,8 +340,9 @@
   
   /**
    * Fills logTextArea with one of four texts: a logging-disabled note, a missing-file note, the
-   * file contents, or an error with a stack trace. Whichever text it holds is what gets sent when
-   * the box is ticked.
+   * file's last MAX_LOG_LINES lines (headed by an omission note when earlier lines were dropped),
+   * or an error with a stack trace. Whichever text it holds is what gets sent when the box is
+   * ticked.
    */
   private void loadLogText()
   {
@@ -349,8 +358,10 @@
       File logFile = this.servicesMgr.getLogFile();
       if (logFile != null && logFile.exists())
       {
-        // The buffer is presized to the file's byte length to limit regrowth while appending.
-        StringBuffer sb = new StringBuffer((int) logFile.length());
+        // Only the newest MAX_LOG_LINES lines are kept; older ones are counted and dropped while
+        // the file is read, so a long session's log neither swamps the comment nor the message.
+        LinkedList<String> tail = new LinkedList<String>();
+        int totalLines = 0;
         FileReader fileReader = null;
         BufferedReader reader = null;
         try
@@ -358,11 +369,30 @@
           fileReader = new FileReader(logFile);
           reader = new BufferedReader(fileReader);
           String line;
+          while ((line = reader.readLine()) != null)
+          {
+            totalLines++;
+            tail.addLast(line);
+            if (tail.size() > MAX_LOG_LINES) {
+              tail.removeFirst();
+            }
+          }
+          int omitted = totalLines - tail.size();
+          StringBuffer sb = new StringBuffer();
+          if (omitted > 0)
+          {
+            sb.append("[");
+            sb.append(omitted);
+            sb.append(" earlier log lines omitted, showing the last ");
+            sb.append(tail.size());
+            sb.append("]");
+            sb.append(IOUtil.NEWLINE);
+          }
           // readLine strips each terminator and IOUtil.NEWLINE is appended in its place, so line
           // endings come out uniform whatever the file used.
-          while ((line = reader.readLine()) != null)
+          for (String kept : tail)
           {
-            sb.append(line);
+            sb.append(kept);
             sb.append(IOUtil.NEWLINE);
           }
           logTextArea.setText(sb.toString());
